ImageFilter spells out the same setup twice. It builds its two coordinate buffers with identical direct-buffer, native-order code, and in onDraw it points and enables each vertex attribute with the same two GL calls. This makes the per-frame draw harder to read, and a layout change has to be repeated for every buffer or attribute. Each of these steps should be written once, with drawing behaviour exactly as it is now.

In onInit the filter creates two FloatBuffers. Each one comes from a ByteBuffer.allocateDirect of the array length times Float.BYTES, set to ByteOrder.nativeOrder() and viewed with asFloatBuffer(). Only the length differs between the two. The vertex buffer is then filled once with m_VertexCoords. The texture buffer stays empty until onDraw refills it every frame. In onDraw the position attribute and the texture-coordinate attribute each get a glVertexAttribPointer with size 2, GL_FLOAT, not normalized, stride 0, followed by a glEnableVertexAttribArray on the same location. Everything that makes these calls alike is fixed: two floats per vertex, tightly packed, read from a client-side direct buffer. Only the location and the buffer vary.

I plan to pull each of these pairs into a small private static helper. One takes a float count and returns the direct native-order FloatBuffer. The other takes an attribute location and a FloatBuffer, points the attribute at it as pairs of floats and enables it. I place both right after onInit, next to the first place they are used. onDraw then reads as three steps: enable position, refill texture coordinates, enable texture coordinates. The helpers are private and static. Subclasses that call super.onInit or override onDrawPre see nothing new and lose nothing. I prefer plain helpers over a loop over paired arrays, because there are only two attributes and the texture buffer must be refilled between the two enables. A loop would hide that ordering. I also keep the glDisableVertexAttribArray pair as it is. It sits after the draw and the hook, so merging it would mean reshaping the end of onDraw for little gain.

The order of GL calls must not change, because onDrawPre runs after the attributes are set and the texture is bound. Under both versions the position pointer is set and enabled before the texture buffer is cleared and refilled. The texture pointer is set and enabled after that. The refill itself, clear() then put(...).position(0), stays in onDraw untouched. The byte sizes must also stay the same. For m_VertexCoords, with 8 floats, the old code allocates 8 * Float.BYTES = 32 bytes. The helper, called with m_VertexCoords.length, allocates the same 32 bytes in native order. The same holds for the 8 texture coordinates.

Here is one example frame. With an identity camMatrix, transformTextureCoordinates returns the coordinates unchanged, 0,1 0,0 1,0 1,1. These go into m_TextureCoordsBuffer at position 0. Today the attribute at mGLAttribTextureCoordinate is then pointed at that buffer with size 2 and stride 0, and enabled. Afterwards the same two calls are issued with the same arguments, only through the helper, so the fan gets the same four texture coordinates as before.

A test could pin this down through a recording GLES stub, probably the kind the engine test already uses to catch shader sources. It would check that one onDraw still issues the pointer and enable calls for position, then for the texture coordinate, with size 2 and type GL_FLOAT, before the draw call. It would also check that init still yields 32-byte direct buffers.

@@ -90,11 +90,25 @@
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 
-        m_VertexCoordsBuffer = ByteBuffer.allocateDirect(m_VertexCoords.length * Float.BYTES)
+        m_VertexCoordsBuffer = newFloatBuffer(m_VertexCoords.length);
+        m_VertexCoordsBuffer.put(m_VertexCoords).position(0);
+        m_TextureCoordsBuffer = newFloatBuffer(m_TextureCoords.length);
+    }
+
+    /**
+     * A direct buffer in native order for the given number of floats, as GL reads it.
+     */
+    private static FloatBuffer newFloatBuffer(int floatCount) {
+        return ByteBuffer.allocateDirect(floatCount * Float.BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        m_VertexCoordsBuffer.put(m_VertexCoords).position(0);
-        m_TextureCoordsBuffer = ByteBuffer.allocateDirect(m_TextureCoords.length * Float.BYTES)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Points the attribute at location to buffer as packed pairs of floats and enables it.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     /**
@@ -108,12 +122,10 @@
         mMatrix = camMatrix;
         GLES20.glUseProgram(mGLProgId);
 
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, m_VertexCoordsBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribPosition);
+        enableAttribute(mGLAttribPosition, m_VertexCoordsBuffer);
         m_TextureCoordsBuffer.clear();
         m_TextureCoordsBuffer.put(transformTextureCoordinates(m_TextureCoords, mMatrix)).position(0);
-        GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, m_TextureCoordsBuffer);
-        GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        enableAttribute(mGLAttribTextureCoordinate, m_TextureCoordsBuffer);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureID);
